If recent transfers fail to load while the funding history is detached, the user is not told when it attaches again. The history refreshes its transfers on attach but leaves an error that is already standing alone, so an old or empty list appears with no explanation.

An error that stands when the history attaches, including the first time, should raise the usual alert. Coming back to the screen must not repeat an alert for an error this history has already shown and that still stands. Errors that arrive while attached, and checks asked for by the history's callback, should alert as they do today.

The two updaters are treated differently in `on()`. `recentTransfersUpdater` is registered with its property and then scheduled, so the list is rebuilt from whatever the manager holds at that moment. `errorMessageUpdater` is registered and nothing more. Registration presumably makes later changes of the property run the task, but text that was set before registration is not a later change. It waits until the property changes again or until the callback given to `FundingHistoryData` schedules the task.

`off()` and `on()` are both called by the parent funding view model, so an instance can probably be detached and attached again during its life. Suppose the error is null when the history detaches, and the manager sets it to "Transfers unavailable" in the meantime. On the next `on()` the transfers task runs and the error task does not. The user sees the old items, or none, and no alert. A failure that precedes the very first attach is lost in the same way.

The obvious cure is to add `.schedule()` to the error registration, mirroring the line above it. Alone, that swaps one annoyance for another. The task has no memory: any run that finds non-empty text triggers the alert route. If the manager keeps "Transfers unavailable" until a load succeeds, each return to the screen would raise the same alert again. It could be worse if presenting the alert itself detaches and reattaches the history, because dismissing it would bring it straight back. So the attach check needs to know what has already been shown.

I remember the text of the last alert in `alertedError` and compare against it. The comparison should not apply to every run, though. When the user acts through the callback, today's task answers with an alert even if the text is the same as before, and that answer is worth keeping. Likewise, a property change while attached may mean a second failure with the same wording, and swallowing it would hide real news. Only the run caused by attaching is a mere look at existing state, so only that run may stay silent.

That is what `isAttachCheck` is for. `on()` sets it just before scheduling, and the task reads and clears it at the start of its work, before any early return, so it cannot leak into a later run. The callback clears it before scheduling. This matters because both requests go to the same one-shot task and may well be folded into a single run; if the user asks while the attach check is still pending, the explicit request should win. I considered a third updater just for attaching, but it would need its own teardown and could raise a duplicate alert beside the existing one in the same pass. One task with one flag is smaller and keeps a single place that triggers the alert.

The remembered text also has to expire. When the task finds null or empty text, it sets `alertedError` back to null, so the same wording counts as new if it returns later. Take a first attach with "Transfers unavailable" standing: today no alert comes from attaching; with the change there is one and the text is remembered. Detach and attach with the text unchanged: the attach check finds it equal and stays silent. If the text has become "Session expired" in between, it differs and an alert is raised. Invoking the callback with either text standing raises an alert, as now.

One case stays ambiguous. If the error clears and comes back with identical wording entirely while detached, the attach check sees equal text and says nothing. The property carries only a string, so nothing here can tell that from an error that simply persisted. I accept this, since the user has already read that message and the callback still shows it on request. The memory belongs to the instance, so a newly built view model alerts once for a standing error, which seems right for a freshly opened screen.

Neither new field needs to be Compose state, because no composable reads them; making them observable would only risk pointless recomposition. They are plain vars touched from the task, `on()` and the callback, all of which probably run on the same run loop thread as the existing `items` assignment. The comments that say the error is checked only through the callback, and that the error updater is not scheduled on attach, become false and have to be reworded.

A test with a controllable run loop should pin down these points: a standing error alerts on first attach; reattaching with the same text does not alert; reattaching with different text does; a run that sees empty text lets the same wording alert on a later attach; and the callback alerts for text already shown, even when it is invoked before the attach check has run. A null or empty error on attach should trigger nothing at all.

@@ -2,8 +2,10 @@
  * Keeps a Compose-observable list of funding history items built from the cash manager's recent
  * transfers, and raises an error alert through the coordinator when the manager reports error
  * text. Two lazily created run-loop updaters each wrap a one-shot task; on() registers each with
- * its matching manager property, off() unregisters them, and tearDown() releases them. The error
- * alert runs only when scheduled, which the callback handed to FundingHistoryData does.
+ * its matching manager property, off() unregisters them, and tearDown() releases them. on() also
+ * schedules both tasks, so an error that was set while detached is raised on attach, unless this
+ * view model has already shown it. The callback handed to FundingHistoryData schedules the error
+ * task too, and then the alert is raised even for an error shown before.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2.viewModels
 
@@ -33,6 +35,19 @@
      */
     private var items by mutableStateOf<List<FundingHistoryItemData>?>(null)
 
+    /**
+     * Text of the last error alert raised, or null when there was none or when the error task has
+     * since found the error gone. Lets the check made on attach tell a new error from one that the
+     * user has already seen.
+     */
+    private var alertedError: String? = null
+
+    /**
+     * True while the pending run of the error task is only the check made on attach. Such a run
+     * stays silent about an error already shown; any other run raises the alert regardless.
+     */
+    private var isAttachCheck = false
+
     private val recentTransfersUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
             // A null transfers list returns early, so the last list shown stays in place.
@@ -44,17 +59,27 @@
     private val errorMessageUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
             val value = cashManagementManager.recentTransfersError
-            // Null or empty error text raises no alert.
-            if (value.isNullOrEmpty()) return@scheduleOnce
+            // Consumed before any early return so that it never carries over to a later run.
+            val attachCheck = isAttachCheck
+            isAttachCheck = false
+            // Null or empty error text raises no alert, and lets the same text count as new later.
+            if (value.isNullOrEmpty()) {
+                alertedError = null
+                return@scheduleOnce
+            }
+            // Coming back to the screen does not repeat an alert for an error that still stands.
+            if (attachCheck && value == alertedError) return@scheduleOnce
+            alertedError = value
             coordinator.trigger(TransferMoneyV2Coordinator.Route.Alert(AlertType.Error, "", value))
         })
     }
 
     /**
-     * The callback schedules the error task, so the error is checked only when the data's callback
-     * is invoked.
+     * The callback schedules the error task as an explicit request, so a standing error is raised
+     * again even if it was shown before or a check made on attach is still pending.
      */
     fun fundingHistoryData() = FundingHistoryData(items) {
+        isAttachCheck = false
         errorMessageUpdater.schedule()
     }
 
@@ -64,10 +89,11 @@
     }
 
     override fun on() {
-        // Scheduling right after registering runs the transfers task once on attach; the error
-        // updater is registered but not scheduled here.
+        // Scheduling right after registering runs each task once on attach, which picks up
+        // transfers and errors that were set while detached.
         recentTransfersUpdater.on(cashManagementManager.recentTransfersProperty()).schedule()
-        errorMessageUpdater.on(cashManagementManager.recentTransfersErrorProperty())
+        isAttachCheck = true
+        errorMessageUpdater.on(cashManagementManager.recentTransfersErrorProperty()).schedule()
     }
 
     override fun tearDown() {
